The case menu can only be used by tapping its buttons. Another screen or a shortcut can't open a particular case with this menu underneath it to return to. A caller should be able to name a case key up front. Unknown keys should just show the menu.

Right now onCreate inflates the layout, wires fourteen buttons and stops. Each button starts web with the extra name_file set to one key from p1 to p14. The extra this activity is itself started with is never read. mainar starts it with no extras, and patient inherits all of this. So there is no way to land on one case while keeping the menu in the back stack. A caller would have to start web directly and lose the menu, or start the menu and leave the user to find the button.

I want to reuse the same extra name, name_file, for the incoming request. That keeps one vocabulary: a caller passes the key exactly as the buttons would. After all buttons are wired, onCreate reads it with getIntent().getStringExtra. If the key is valid, it starts web with that key, just as a button tap would. I considered forwarding any string straight to web. But a typo would then open web with a key it probably doesn't know, and the point of the menu is to offer only the fourteen known cases. So a small static check, isCaseKey, accepts exactly p1 to p9 and p10 to p14. I use a regular expression rather than parsing the number. Parsing would let forms like p03 or p+3 through, and those would then be forwarded unchanged.

The forward happens only when savedInstanceState is null. Otherwise the menu would reopen the case every time it is recreated after a rotation or a restore. A null extra, the way mainar starts it today, fails isCaseKey, and the screen behaves exactly as before. Because patient extends this class, it gains the same behaviour for free. That seems right, since it is the same menu. A test should check that isCaseKey accepts p1, p9, p10 and p14. It should also check that it rejects null, p0, p15, P3 and p03.

Some examples. Started with name_file set to p7: today the menu shows and nothing else happens. Afterwards web opens with p7 on top of the menu, the same as tapping chest7. Started with p15 or with no extra: both today and afterwards only the menu appears.

@@ -34,6 +34,12 @@
     Button wishbone;
     Button knee13;
     Button shoulder;
+    /**
+     * True when key is one of the case keys this screen sends, p1 to p14.
+     */
+    static boolean isCaseKey(String key) {
+        return key!=null && key.matches("p([1-9]|1[0-4])");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +185,14 @@
                 startActivity(i);
             }
         });
-
-
+        // A caller may name a case with the same name_file extra that web reads; the menu then
+        // opens that case at once and stays underneath it. Only on a fresh start, so recreating
+        // the menu after a rotation does not reopen the case.
+        String requested=getIntent().getStringExtra("name_file");
+        if(savedInstanceState==null && isCaseKey(requested)){
+            Intent i=new Intent(patient_ar.this,web.class);
+            i.putExtra("name_file",requested);
+            startActivity(i);
+        }
     }
 }
